When storage permission is denied with "don't ask again", tapping agree in the denial dialog makes a request that fails at once. The dialog then comes straight back, so the user can only exit. Agree should take the user to the app's settings, and the permission should be checked again on return.

The denial dialog in onRequestPermissionsResult gives two choices. Agree calls askPermissions() again, and exit calls finish(). Once the user has checked "don't ask again", the platform answers requestPermissions at once with PERMISSION_DENIED and shows no prompt. So agree leads straight back into onRequestPermissionsResult with a denied result, and the same dialog appears again. The dialog is not cancellable and back presses are swallowed. That leaves the user stuck between an agree button that does nothing visible and exit.

ActivityCompat.shouldShowRequestPermissionRationale tells the two states apart. After an ordinary denial it returns true, so asking again still makes sense. After "don't ask again" it returns false. I read it once when the dialog is built and keep it in a final local. When it is false, agree starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, using startActivityForResult with a new request code, REQUEST_SETTINGS. Re-checking in onResume or onRestart would need a flag, so it does not fire on unrelated returns. Using onActivityResult ties the re-check to exactly this trip. The settings screen sets no result, so I ignore resultCode and just call complete(). That re-runs the check. If the user granted the permission, the catalog list opens. If not, the request is refused again and the dialog comes back, now still pointing to settings. This needs the Uri and Settings imports.

Example: the permission is denied for good. Today, agree gives an instant denied result and the same dialog, in a loop. With the change, agree opens the app details screen. If the user enables storage there and comes back, onActivityResult with REQUEST_SETTINGS calls complete(). checkSelfPermission is now granted, so askPermissions() returns false and startMainActivity() runs. After an ordinary first denial, the rationale check is true and agree still calls askPermissions(), as it does now.

A test should set the rationale flag on the shadow activity to cover both branches. Robolectric probably reports false by default. If so, a test that clicks agree after a denial would now see a settings intent rather than a new permission request, and that still has to be checked. The onCreate and initialization path is unaffected.

@@ -12,8 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 
@@ -32,6 +34,10 @@
      * Request code that ties the permission result back to the request made in askPermissions.
      */
     private static final int REQUEST_STORAGE = 1;
+    /**
+     * Request code for the return from the app settings screen opened from the denial dialog.
+     */
+    private static final int REQUEST_SETTINGS = 2;
     // The splash that initialization reports to: a recreated one takes over from the old one.
     private static SplashActivity sCurrent;
 
@@ -127,15 +133,24 @@
             if (granted) {
                 startMainActivity();
             } else {
-                // The dialog cannot be cancelled, so the user must pick agree, which asks again,
-                // or exit, which finishes the splash.
+                // After "don't ask again" a new request is refused at once, so agree opens the app
+                // settings instead and the permission is checked again on return.
+                final boolean askAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.READ_EXTERNAL_STORAGE);
+                // The dialog cannot be cancelled, so the user must pick agree, which asks again or
+                // opens the settings, or exit, which finishes the splash.
                 new AppDialog.Builder(this)
                         .setMessage(R.string.error_permission_denied)
                         .setPositiveButton(R.string.dialog_agree, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // not check result
-                                askPermissions();
+                                if (askAgain) {
+                                    // not check result
+                                    askPermissions();
+                                } else {
+                                    startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", getPackageName(), null)), REQUEST_SETTINGS);
+                                }
                             }
                         })
                         .setNegativeButton(R.string.dialog_exit, new DialogInterface.OnClickListener() {
@@ -151,4 +166,13 @@
 
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTINGS) {
+            // The settings screen sets no result; the permission is checked again instead.
+            complete();
+        }
+    }
 }
